The Drive test only ever picks one document, and always goes through with the pick. Nothing checks that backing out of the system picker leaves Drive empty, or that two picked files each keep their own name, size and link. Mixing up entries or storing a cancelled pick would go unnoticed, so the Drive tests should cover both, while the existing checks stay.

The Drive test taps Add file once, takes the picker intent from the shadow, checks that it is ACTION_OPEN_DOCUMENT and hands back RESULT_OK with one uri. That is the only answer the picker ever gives here. A user can just as well back out, and a user who keeps several files picks more than once. Neither path is exercised, although both go through the same button and the same result callback.

A second pick would not prove much with the current Docs provider anyway. Its query ignores the uri and adds the same row each time, so document 1 and document 2 both come back as notes.txt with 2048 bytes. If Drive listed the first file's details under the second file's uri, the rows would look identical and a test would pass. The provider therefore has to tell documents apart first: for a uri ending in 2 it now answers budget.txt with 4096 bytes, and for anything else it still answers notes.txt with 2048. Document 1 gives the same row as before, so the existing 2 KB expectation holds, while document 2 should read as 4 KB by the same arithmetic.

I choose on the last path segment inside query rather than write a second provider class, because the picker result differs only in its uri and one authority serving two documents is closer to a real provider. The row is typed as an array of Any, since it mixes a string and a number and sits in both branches of an if. Three picks with the whole shadow dance copied out would be hard to read, so tapping Add file and answering the picker move into one private helper. It takes the uri, or null for backing out, and keeps the check on the intent action, so every pick makes that check and the existing test loses nothing.

The new test backs out first and expects No files yet to remain. On its own that check is a little weak, because a wrongly stored entry could arrive later, so the exact comparison of the saved files at the end matters more: it allows two entries and no third. I sort by uri before comparing, because whether Drive keeps the newest file first or last is not what this test is about, and sorting, unlike turning the list into a set, still exposes a duplicate.

Both size lines must be on screen after the second pick, which shows that the first row survives. Finally, tapping budget.txt must start an intent carrying the second document's uri, which pins the row to its own link. I do both picks before opening anything, so that the next intent for a result is always the picker's and not a view intent left over from a tap. The app probably treats a cancelled result as no uri at all; if it does not, this test is the place to find out.

@@ -31,11 +31,13 @@
     class Docs : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Ignores the projection and selection and answers every query with one row: notes.txt at
-         * 2048 bytes, which the Drive tab shows as 2 KB.
+         * Ignores the projection and selection and answers with one row: budget.txt at 4096 bytes
+         * for document 2, notes.txt at 2048 bytes for any other. The Drive tab shows 4 KB and 2 KB.
          */
         override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf("notes.txt", 2048)) }
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
+                addRow(if (u.lastPathSegment == "2") arrayOf<Any>("budget.txt", 4096) else arrayOf<Any>("notes.txt", 2048))
+            }
         override fun getType(u: Uri) = "text/plain"
         override fun insert(u: Uri, v: ContentValues?): Uri? = null
         override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
@@ -58,18 +60,43 @@
         assertEquals(listOf("lunara"), prefs.sessions.map { it.prompt })
     }
 
+    /** Taps Add file and answers the picker with [uri], or backs out of it when [uri] is null. */
+    private fun pickDocument(uri: String?) {
+        tap("Add file")
+        scenario.onActivity {
+            // The shadow keeps the picker intent instead of starting it. Feeding back an OK result
+            // with a uri stands for the user's pick, a cancelled one for leaving the picker.
+            val picker = shadowOf(it).nextStartedActivityForResult.intent
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
+            if (uri == null) shadowOf(it).receiveResult(picker, Activity.RESULT_CANCELED, null)
+            else shadowOf(it).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
+        }
+    }
+
+    /** Backing out of the picker adds nothing, and each picked file keeps its own name, size and uri. */
+    @Test fun driveKeepsPickedFilesApartAndIgnoresACancelledPick() {
+        Robolectric.setupContentProvider(Docs::class.java, "docs")
+        open("Drive")
+        pickDocument(null)
+        assertTrue(hasText("No files yet"))
+        pickDocument("content://docs/1")
+        waitForText("2 KB • text/plain • ", substring = true)
+        pickDocument("content://docs/2")
+        waitForText("4 KB • text/plain • ", substring = true)
+        assertTrue(hasText("2 KB • text/plain • ", substring = true))
+        assertEquals(
+            listOf("content://docs/1" to "notes.txt", "content://docs/2" to "budget.txt"),
+            prefs.files.sortedBy { it.uri }.map { it.uri to it.name },
+        )
+        tap("budget.txt")
+        assertEquals("content://docs/2", startedIntent()!!.dataString)
+    }
+
     @Test fun driveAddsPickedFilesAndWorkspaces() {
         Robolectric.setupContentProvider(Docs::class.java, "docs")
         open("Drive")
         assertTrue(hasText("No files yet"))
-        tap("Add file")
-        scenario.onActivity {
-            // The shadow keeps the picker intent instead of starting it. Feeding back an OK result
-            // with a uri stands for the user's pick.
-            val picker = shadowOf(it).nextStartedActivityForResult.intent
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
-            shadowOf(it).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.parse("content://docs/1")))
-        }
+        pickDocument("content://docs/1")
         waitForText("2 KB • text/plain • ", substring = true)
         assertEquals(listOf("content://docs/1" to "notes.txt"), prefs.files.map { it.uri to it.name })
         // Tapping the file opens it with ACTION_VIEW and its stored type.
